When the user pulls down the shared calendar list, the refresh spinner is switched off as soon as the refresh has been requested, so it says nothing about whether new events are still on their way. On a slow connection the list looks idle and then changes suddenly.

The spinner should stay until the list receives its events. It should remain long enough to be noticed when the answer is immediate, and it should give up after about ten seconds if no events arrive. A spinner must not carry over to a re-created screen. Late events must still appear in the list.

The pull gesture currently runs two statements: `viewModel.refreshEvents()` and then `binding.refreshLayout.isRefreshing = false`. Nothing between them waits for anything. If the view model loads asynchronously, which is probably the case for a shared calendar, the spinner is told to disappear while the work has only just begun. The existing comment in that listener says so openly: the spinner never waits for the refresh to finish.

The cause is that the fragment has no notion of a refresh being in progress. It does have a signal that fits the end of one, because `uiStateUpdated` receives `CalendarsUpdatedUiState` and hands its events to `adapter.setEvents`. That is the moment the user sees the list change, so it is the natural moment to end the spinner. What is missing is a small piece of state that connects the pull to that update.

I considered having the view model expose a loading flag and binding the spinner to it. That would be more exact, since the view model knows when its own request ends, including when it fails. It would also mean a new contract in the view model and its UI states, while the fragment already receives enough to do the job. I keep the change in the fragment and accept that it infers completion from the arrival of events.

That inference has a limit. `CalendarsUpdatedUiState` does not say what caused it, so an update from another source, such as the new-event filter, can end the spinner a little early. This is still better than today, when the spinner ends before any update at all, and the list contents are not affected. The badge states do not touch the spinner, because they say nothing about the event list.

The opposite case matters more. A refresh may fail, or the view model may decide that nothing has changed and publish no update. I have to assume that both are possible until the view model is checked. Without a limit the spinner would then turn forever and block the next pull, since the refresh layout ignores the gesture while it is refreshing. So a timeout of 10,000 milliseconds is posted with each refresh, and when it fires it ends the indicator in the same way as an update does.

The timeout concerns only the spinner. It does not cancel the request, and `uiStateUpdated` still calls `adapter.setEvents` for every `CalendarsUpdatedUiState`, whether or not a refresh is pending. Events that arrive after 12 seconds therefore reach the list normally; they simply find no spinner to end.

A fast answer needs care as well. If events come back almost at once, ending the spinner on arrival would bring back the flicker that exists now. I keep it for at least 600 milliseconds from the pull. Only the spinner is held back, and the events go to the adapter immediately, so nobody waits longer for data.

Two example inputs show the difference. Suppose the update arrives 200 milliseconds after the pull. Under the present lines `isRefreshing` is already false by then, because it was cleared within the listener. Under the new lines the list is filled at 200 milliseconds, the remaining time is 600 minus 200, and the spinner goes 400 milliseconds later. Suppose instead the update arrives after 3,000 milliseconds. Today the user has looked at an idle screen for nearly all of that time. With the change the spinner runs throughout, the remaining time is clamped to 0, and the hide action is posted without further delay.

The order inside the listener is significant. The view model might publish a cached result while `refreshEvents` is still on the call stack, in which case `uiStateUpdated` would run before the listener returns. If the start were recorded after the request, that update would find no pending refresh, and the spinner would then wait for the whole timeout. Recording the start first closes that gap.

I use a nullable `refreshStartedAt` both as the start time and as the marker for a pending refresh. The first update after a pull clears it, so a second update inside the 600 milliseconds returns early and does not reschedule the hide action. For the time source I take `SystemClock.uptimeMillis()`, because it is the clock that delayed callbacks on a view run on, and a change to the wall clock cannot distort the difference.

The delayed callbacks bring in a lifecycle question. Both runnables lead to `binding`, and the fragment assigns a new binding each time it creates a view. A callback left over from an old view could therefore switch off a spinner that belongs to the next one. `onDestroyView` removes both callbacks and clears the start time, so no refresh state passes from one view to another.

There is a less obvious path by which a spinner can survive. Recent versions of the pull-to-refresh layout save their refreshing flag with the view state, and now that the flag stays true for seconds, a rotation can catch it. The restored spinner would have neither a pending refresh nor a timeout behind it, so it would never stop. Setting `isSaveEnabled` to false on the refresh layout prevents this. That setting covers only the layout's own state, so the list inside it can still save its scroll position.

I could have restored the pending refresh after a rotation instead. However, a re-created view has to be given its events again before it can show anything, and that delivery would probably be taken as the end of the refresh straight away. Saving the start time would add code for an indicator that vanishes at once, so ending it with the view is the more honest behaviour.

A test should use a controllable main looper and a fake view model. It should check that the spinner is still on after a pull with no update, that an update at 200 milliseconds fills the adapter at once but leaves the spinner until 600, and that an update at 3,000 ends it promptly. It should also check that 10,000 milliseconds without an update ends it, that a later update still reaches the adapter, and that an update published from inside `refreshEvents` is recognised. Finally, re-creating the view during a refresh should give a screen with no spinner.

@@ -5,10 +5,14 @@
  * onFragmentResult depend on. Results from the date-selection and calendar-view screens come in
  * through onFragmentResult, which passes them to the view model by request key. Each onResume may
  * show the feature intro, adds the options menu and notifies the view model.
+ *
+ * A pull on the list starts a refresh. Its spinner stays until the next CalendarsUpdatedUiState
+ * arrives or a timeout passes, and it never outlives the view it was started in.
  */
 package com.drasatra.tpandroid.calendar.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,15 @@
     private lateinit var binding: FragmentSharedCalendarBinding
     private lateinit var adapter: CalendarEventsAdapter
 
+    // Uptime in milliseconds at which the pending refresh was started, or null when no refresh is
+    // waiting for its events.
+    private var refreshStartedAt: Long? = null
+
+    private val hideRefreshSpinner = Runnable { binding.refreshLayout.isRefreshing = false }
+
+    // Ends the indicator when a refresh brings no events, for example because it failed.
+    private val refreshTimeout = Runnable { finishRefreshIndicator() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = FragmentSharedCalendarBinding.inflate(inflater, container, false)
@@ -63,6 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        setupRefreshLayout()
         setupObservers()
     }
 
@@ -74,6 +88,14 @@
         viewModel.onResume()
     }
 
+    override fun onDestroyView() {
+        // The callbacks use the current binding, so one left over from this view could otherwise
+        // stop the spinner of the next view.
+        removeRefreshCallbacks()
+        refreshStartedAt = null
+        super.onDestroyView()
+    }
+
     override fun onMenuItemSelected(menuItemId: Int) {
         when (menuItemId) {
             CalendarR.id.calendar_info_item -> showIntroDialogFragment(FeatureIntroType.SharedCalendar)
@@ -92,11 +114,17 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(FabScrollListener(binding.createEventFab))
+    }
+
+    private fun setupRefreshLayout() {
+        // The layout may save its refreshing flag with the view state. A restored spinner would
+        // have no pending refresh and no timeout to stop it, so the flag is not saved.
+        binding.refreshLayout.isSaveEnabled = false
         binding.refreshLayout.setOnRefreshListener {
+            // The indicator begins before the request, because the view model may publish events
+            // while refreshEvents is still running.
+            beginRefreshIndicator()
             viewModel.refreshEvents()
-            // The spinner is cleared right after the refresh is requested, so it never waits for
-            // the refresh to finish.
-            binding.refreshLayout.isRefreshing = false
         }
     }
 
@@ -120,6 +148,9 @@
         when (uiState) {
             is CalendarsUpdatedUiState -> {
                 adapter.setEvents(uiState.events)
+                // The state does not tell what caused it, so any new event list ends a pending
+                // refresh.
+                finishRefreshIndicator()
                 // Position 0 is skipped, so the list keeps its current scroll. Position 5 scrolls
                 // to row 5.
                 if (uiState.position > 0) {
@@ -137,6 +168,35 @@
         }
     }
 
+    /**
+     * Marks a refresh as pending and limits how long its spinner may run. The layout has already
+     * turned the spinner on when it reports the pull.
+     */
+    private fun beginRefreshIndicator() {
+        removeRefreshCallbacks()
+        refreshStartedAt = SystemClock.uptimeMillis()
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the pending refresh, if there is one. The spinner is hidden once it has been visible
+     * for the minimum time, which may be at once.
+     */
+    private fun finishRefreshIndicator() {
+        val startedAt = refreshStartedAt ?: return
+        refreshStartedAt = null
+        removeRefreshCallbacks()
+
+        val visibleFor = SystemClock.uptimeMillis() - startedAt
+        val remaining = (REFRESH_MIN_VISIBLE_MS - visibleFor).coerceAtLeast(0L)
+        binding.refreshLayout.postDelayed(hideRefreshSpinner, remaining)
+    }
+
+    private fun removeRefreshCallbacks() {
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.removeCallbacks(hideRefreshSpinner)
+    }
+
     fun onFragmentResult(key: String, result: Bundle) {
         if (key == bundleHelper.selectDateRequestKey) {
             // A null result from the helper is dropped by ?.let, so the view model is only called
@@ -153,4 +213,12 @@
      * it.
      */
     override fun getSnackbarAnchor(): View = binding.createEventFab
+
+    private companion object {
+        // Keeps the spinner from flickering when the events arrive almost at once.
+        const val REFRESH_MIN_VISIBLE_MS = 600L
+
+        // Only the spinner gives up after this time. Events that arrive later are still shown.
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
